Synchronizing a large selection of documents is slower than it needs to be. Every id in the delete list costs its own round trip to the target server. When a pair has no target id, the id-clash check pulls back the whole target document only to see whether one exists. Long delete lists and big documents make a sync crawl. Deletes should go out in a few grouped requests, and the clash check should fetch no more than it needs. Results, counters and id-clash handling must stay the same for callers.

The work in `run` happens in two loops over caller-supplied lists. The first walks `docPairs`. For each pair with a source id it reads the source document by id. When the target id is missing, it also asks the target whether that id is already taken, and then it writes. The second loop walks `removeDocs`. It increments `numRemovedDocs` and then calls `targetColl.remove(new BasicDBObject("_id", removeDocId), WriteConcern.ACKNOWLEDGED)` once per id. Both loops run on the background thread while the UI polls the counters.

The delete loop is the clearest waste. Each acknowledged remove is a full request and response with the server. A delete list of a few thousand ids therefore costs a few thousand sequential round trips. Each one deletes at most one document, because `_id` is unique. MongoDB can take the same intent as a single filter, `_id` with `$in` over a list of ids. Since the legacy `remove` deletes every matching document, one request removes them all.

The clash check is a smaller cost on the pair loop. `targetColl.findOne(srcId)` only has its result compared with null, yet it returns the complete target document. For large documents that is a lot of bytes read, sent and decoded for nothing. `DBCollection.findOne(DBObject, DBObject)` takes a field selector. Asking for `{_id: 1}` with the query `{_id: srcId}` gives the same null or non-null answer, because `findOne(Object)` is simply a lookup on `_id`. Only the id comes back over the wire.

I am not sending the whole delete list as one `$in`, for two reasons. A query document is bound by the BSON size limit, so a very long list of ids could fail outright. The monitoring thread also reads `getProgressCount`, and a single request would make progress jump from the pair count straight to the end. I am therefore grouping ids into chunks of a fixed size, 1000. That removes almost all the round trips while keeping the query small and progress moving in visible steps. The chunk size lives in a private static constant. The flush, which increments `numRemovedDocs` by the chunk size and then sends the `$in` remove, lives in a small private helper. The full-chunk case and the leftover case can then share it.

Other changes suggest themselves, but I am leaving them alone. Replacing the pre-insert clash lookup with an insert that catches a duplicate-key error would save a read. But any other unique index on the target would then be counted as an id clash instead of failing, which changes behaviour. Prefetching source documents with `$in` and matching them back in a map is also tempting. But Java equality of ids does not match MongoDB's numeric equality, for example an `Integer` 4 and a stored `Long` 4, so pairs could silently stop matching. The remove-then-insert branch cannot become one upsert either, because the target id and the source id may differ and the old document must disappear.

The counting rule stays as it is. Today `numRemovedDocs` is raised before the delete is sent. With batching it is raised by the chunk size before that chunk's request goes out. After a successful run the final value is still `removeDocs.size()`, so the loops that iterate up to `getNumRemovedDocs()` and the summary message see exactly what they see today. `getProgressCount` still ends at `progressTarget` when the run is not cancelled, so the constructor's comment about 10 pairs and 3 removals reaching 13 stays true.

Only the path where a request fails differs. Today a failing remove leaves `numRemovedDocs` at the position of the failing id. Now it is left at the end of the failing chunk. In both cases the exception is rethrown from `run` and `isFinished` is set in `finally`, so that counter is not a trustworthy tally after a failure either way. I accept the coarser value there.

Cancellation behaves as before. The removal block is still guarded by `removeDocs != null && !isCancelled` and is entered only once. Like the current per-id loop, it does not look at `isCancelled` between chunks. Adding such a check would make a cancel partway through the deletes behave differently, and nobody is asking for that.

I also checked a few edge cases. An empty `removeDocs` builds an empty list, never fills a chunk and skips the final flush, so no request is sent, just as today. Duplicate ids in the list are harmless: `$in` matches the document once, and the count still grows per listed id, as the current loop does. A `null` id inside `$in` matches the same documents that `{_id: null}` matches. Embedded-document ids compare by exact equality in both forms. Each chunk is encoded while `remove` runs, and the list is cleared only after the call returns, so reusing one list is safe.

Take the existing container test, which deletes `List.of(4)`. Today that means one call with `{_id: 4}` and `numRemovedDocs` ending at 1. With the new code it is one call with `{_id: {$in: [4]}}` from the final flush, and `numRemovedDocs` is again 1. A list of 2500 ids currently takes 2500 acknowledged requests, with the counter climbing one by one. With the new code it takes three requests carrying 1000, 1000 and 500 ids, and the counter reads 1000, 2000 and finally 2500.

For the clash check, take a pair whose right id is null under `SyncLocation.SOURCE`, where the left id already exists in the target as a large document. Today the whole document is transferred and `numIdClashes` goes up. Now only `{_id: ...}` is transferred, the result is still non-null, and `numIdClashes` goes up the same way. If the id is free, both versions get null and go on to insert.

A test should delete more ids than one chunk holds, for example 1001. It should check that every one of them is gone from the target collection and that `getNumRemovedDocs()` and `getProgressCount()` end at the expected totals. A second case should keep an id clash with an existing target document and confirm `getNumIdClashes()` is 1 and the target document is untouched. The only new import is `java.util.ArrayList`, which the chunk list needs.

@@ -16,6 +16,7 @@
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t3.utils.connman.Connection;
@@ -25,6 +26,12 @@
 import t3.utils.syncview.SyncPair;
 
 public class DocumentsSynchronizer extends UpdateCommand implements BackgroundWorker {
+
+  /**
+   * Number of ids sent in one delete request. Keeps the $in query well below the document size
+   * limit while still replacing one round trip per id with one per batch.
+   */
+  private static final int REMOVE_BATCH_SIZE = 1000;
 
   private final List<SyncPair> docPairs;
   private final List<Object> removeDocs;
@@ -154,8 +161,9 @@
           // No target counterpart: the source document is inserted under its own id, unless that
           // id is already taken in the target.
           if (trgId == null) {
-            // does src id clash with an existing trg document?
-            if (targetColl.findOne(srcId) != null) {
+            // does src id clash with an existing trg document? Only the id is fetched, since the
+            // document itself is not needed to answer that.
+            if (targetColl.findOne(new BasicDBObject("_id", srcId), new BasicDBObject("_id", 1)) != null) {
               ++numIdClashes;
               // skip this doc and move on to the next one
               continue;
@@ -189,15 +197,20 @@
         }
       } // for
 
-      // process deletes, unless cancelled
+      // process deletes, unless cancelled; ids are sent in batches so a long list needs only a few
+      // round trips instead of one per id
       if (removeDocs != null && !isCancelled) {
+        List<Object> batch = new ArrayList<>(Math.min(removeDocs.size(), REMOVE_BATCH_SIZE));
         for (Object removeDocId : removeDocs) {
-
-          // Counted before the delete is sent.
-          ++numRemovedDocs;
-
-          targetColl.remove(new BasicDBObject("_id", removeDocId), WriteConcern.ACKNOWLEDGED);
+          batch.add(removeDocId);
+          if (batch.size() == REMOVE_BATCH_SIZE) {
+            removeBatch(targetColl, batch);
+            batch.clear();
+          }
         } // for
+        if (!batch.isEmpty()) {
+          removeBatch(targetColl, batch);
+        }
       } // if
 
     } catch (Exception ex) {
@@ -209,6 +222,15 @@
 
   }
 
+  /**
+   * Deletes all given ids from the target with a single request. The ids are counted as removed
+   * before the delete is sent.
+   */
+  private void removeBatch(DBCollection targetColl, List<Object> batch) {
+    numRemovedDocs += batch.size();
+    targetColl.remove(new BasicDBObject("_id", new BasicDBObject("$in", batch)), WriteConcern.ACKNOWLEDGED);
+  }
+
   public int getNumSyncedDocs() {
     return numSyncedDocs;
   }
